Knowledge about each operator in the expression evaluator is spread over three places: the precedence table, the condition that decides whether a second value is needed, and a long chain of name comparisons that does the arithmetic. A name that is in the table but missing from the chain has its operand taken off the stack and silently dropped. We want each operator or function described completely in one place, so that adding one is a single step and cannot be left half done. Results, precedence, matching order and exceptions for existing expressions must stay as they are.

The table called OPERATORS is meant to drive the evaluator, but it only holds a number per key. That number answers one question, how tightly the operator binds. The other two questions, how many values the operator takes and what it computes, are answered far away in the second pass, by literal string comparisons that repeat the same names. So every operator is written down at least twice, and those taking two values are written down three times.

The danger lies in how the second pass treats a known key. Once the token is found in the key set, it pops op1 at once and only then walks the chain of comparisons. The chain has no final else. If a name is in the table and has no branch, the popped value goes nowhere and nothing reports it at that point.

Take a hypothetical floor added only to the table, and the input floor(2.5). The value 2.5 is pushed, then floor pops it, no branch matches, and the stack ends up empty. That is not the single value a well-formed expression leaves, so the failure looks like a fault in the user's input when it is really a gap in the evaluator.

Forgetting needsSecond is just as awkward. Suppose a remainder operator gets a table entry and a branch but is not listed in that condition. With 7 on the left and 4 on the right, op1 is 4, op2 becomes 0.0, and 7 stays on the stack below a result of 0.0. Two values are left instead of one, and again nothing points to the operator that was registered incompletely.

The cure is to let the table value carry everything. I make the value a small Operator object with the precedence and an action that works on the value stack. The constructor asks for both, so an entry without a calculation is no longer something one can write by accident. The second pass then needs no names at all: it looks the token up, parses it as a number if there is no entry, and otherwise runs the action.

I consider keeping the chain and adding an else that throws. It would turn the silent loss into a loud one, but the duplication would remain and every new function would still touch several places. A switch on the token has the same drawback. A second map from name to calculation, next to the precedence map, also splits the knowledge and can drift in the same way, so a single map is the better shape.

Another choice is to store an operand count together with a function of two doubles. That fits everything except the comma, which computes nothing and puts two values back. I would need a special case for it in the loop, which is the very thing I want to remove. An action that receives the stack covers the comma on equal terms, and two small helpers, unary and binary, keep the ordinary entries down to one line each.

Operand order needs care. At present op1 is popped first and is the right operand, and op2 is the left one, so the power branch calls pow with op2 and then op1. The binary helper pops right first, then left, and hands them over as left, right. For 2^3 the present lines pop 3 and then 2 and give pow(2, 3), which is 8. With the new entry Math::pow receives 2 and 3 and gives 8 too. Subtraction and division follow the same order, so 8/4/2 still groups from the left and gives 1.

There is also a lenient rule to preserve: when the stack has no second value, op2 counts as 0.0. It means that max(-1) gives 0.0 today, because -1 is compared with that default. One may dislike this, but someone may depend on it, and it is a separate decision. I keep it in one helper, leftOperand, which both the two-value operators and the comma use, so max(-1) still gives 0.0. A missing first value still fails in pop, as it does now.

The comma is the subtle one. For max(1,2) the stack holds 1 and 2, the comma pops 2 and then 1, and pushes them back as 2 and 1. Then max pops 1 and 2 and gives 2. The action I register does the same steps. The swap does not matter to max and min, but a future function whose argument order counts would see its second argument as left, so I say so in the comment beside the entry.

Insertion order in the table has a meaning too, since the first key inserted wins when two keys match at the same position. That is why cosh, sinh and tanh come before cos, sin and tan. I keep every registration in its present position, with the same precedence levels, and the helpers insert straight into the same map. The comparison that pops stacked operators changes only in how it reads the number: it compares the precedence fields with the same >= as before.

Number parsing does not change either. Today a token outside the key set goes through new Double, which is how an unknown name or a leftover bracket ends in NumberFormatException. The new loop asks the map for the token and treats a null answer as not an operator. No entry is registered with a null value, so the two tests agree for every token. The random function keeps its expression as well, the remainder of Math.random() by the operand.

The calculations are method references and lambdas, so the code needs the functional interfaces from java.util.function and therefore Java 8. The diamond syntax already used here only proves Java 7, so the build's source level still has to be checked, though it is probably high enough. Enum constants with their own method bodies would avoid that requirement, but they would make each function several lines long and hide the table in boilerplate. The descriptive comments also have to change, because they say the table values give only the precedence.

A test should pin the behaviour rather than the structure. I would cover every registered name at least once, with 2^3 as 8, 8/4/2 as 1 and 2^3^2 as 64 for order and grouping, 2*-3 as -6 for the unary sign, and max(1,2) and min(1,2) for the comma. The default of 0.0 deserves a case of its own with max(-1), as does an unknown name that ends in NumberFormatException. For rand, checking that rand(1) lies from 0 up to but not including 1 is enough.

@@ -5,7 +5,8 @@
  * start or after another operator into a unary operator. The second pass joins that notation into
  * a space-separated string, splits it again and runs it on a stack of doubles, where any token
  * that is not an operator key is parsed as a number. The OPERATORS table drives both passes: its
- * keys decide what counts as an operator, and its values give the precedence.
+ * keys decide what counts as an operator, and its values give the precedence for the first pass and
+ * the calculation for the second.
  */
 package unnamed;
 
@@ -16,14 +17,18 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 public final class ExpressionEvaluator {
     /**
-     * Maps operator text to precedence, where a lower number binds tighter. Insertion order
+     * Maps operator text to its full description: the precedence, where a lower number binds
+     * tighter, and the calculation. Insertion order
      * matters: when two keys match at the same position, the key inserted first wins, so cosh,
      * sinh and tanh are placed before cos, sin and tan.
      */
-    private static final Map<String, Integer> OPERATORS;
+    private static final Map<String, Operator> OPERATORS;
 
     static {
         OPERATORS = new LinkedHashMap<>();
@@ -37,43 +42,81 @@
         // '(' and each argument is complete before the next one starts.
         final int PRECENDENCE_ARGUMENT_SEPARATOR = 6;
 
-        OPERATORS.put("u+", PRECENDENCE_UNARY);
-        OPERATORS.put("u-", PRECENDENCE_UNARY);
+        unary("u+", PRECENDENCE_UNARY, x -> x);
+        unary("u-", PRECENDENCE_UNARY, x -> -x);
         // Functions stay on the stack until an operator of equal or looser level, or the end of
         // input, pops them, so sin(0)+1 becomes the RPN 0 sin 1 +.
-        OPERATORS.put("cosh", 1);
-        OPERATORS.put("cos", 1);
-        OPERATORS.put("sinh", 1);
-        OPERATORS.put("sin", 1);
-        OPERATORS.put("abs", 1);
-        OPERATORS.put("acos", 1);
-        OPERATORS.put("asin", 1);
-        OPERATORS.put("atan", 1);
-        OPERATORS.put("ceil", 1);
-        OPERATORS.put("deg", 1);
-        OPERATORS.put("exp", 1);
-        OPERATORS.put("ln", 1);
-        OPERATORS.put("rad", 1);
-        OPERATORS.put("rand", 1);
-        OPERATORS.put("sqrt", 1);
-        OPERATORS.put("tanh", 1);
-        OPERATORS.put("tan", 1);
-        OPERATORS.put("max", 1);
-        OPERATORS.put("min", 1);
+        unary("cosh", 1, Math::cosh);
+        unary("cos", 1, Math::cos);
+        unary("sinh", 1, Math::sinh);
+        unary("sin", 1, Math::sin);
+        unary("abs", 1, Math::abs);
+        unary("acos", 1, Math::acos);
+        unary("asin", 1, Math::asin);
+        unary("atan", 1, Math::atan);
+        unary("ceil", 1, Math::ceil);
+        unary("deg", 1, Math::toDegrees);
+        unary("exp", 1, Math::exp);
+        unary("ln", 1, Math::log);
+        unary("rad", 1, Math::toRadians);
+        unary("rand", 1, x -> Math.random() % x);
+        unary("sqrt", 1, Math::sqrt);
+        unary("tanh", 1, Math::tanh);
+        unary("tan", 1, Math::tan);
+        binary("max", 1, Math::max);
+        binary("min", 1, Math::min);
 
         // An equal level pops the stacked operator, so chains group from the left: 8/4/2 gives 1,
         // and 2^3^2 gives RPN 2 3 ^ 2 ^, which is 64.
-        OPERATORS.put("^", PRECENDENCE_POWER);
-        OPERATORS.put(",", PRECENDENCE_ARGUMENT_SEPARATOR);
-
-        OPERATORS.put("*", PRECENDENCE_MULTIPLY);
-        OPERATORS.put("/", PRECENDENCE_MULTIPLY);
-        OPERATORS.put("+", PRECENDENCE_ADDITION);
-        OPERATORS.put("-", PRECENDENCE_ADDITION);
+        binary("^", PRECENDENCE_POWER, Math::pow);
+        // The comma pushes both values back in swapped order, leaving them on the stack for the
+        // max or min that follows; a function therefore sees its second argument as left.
+        OPERATORS.put(",", new Operator(PRECENDENCE_ARGUMENT_SEPARATOR, values -> {
+            double right = values.pop();
+            double left = leftOperand(values);
+            values.push(right);
+            values.push(left);
+        }));
+
+        binary("*", PRECENDENCE_MULTIPLY, (left, right) -> left * right);
+        binary("/", PRECENDENCE_MULTIPLY, (left, right) -> left / right);
+        binary("+", PRECENDENCE_ADDITION, (left, right) -> left + right);
+        binary("-", PRECENDENCE_ADDITION, (left, right) -> left - right);
+    }
+
+    /** Precedence of an operator and the action it performs on the stack of values. */
+    private static final class Operator {
+        private final int precedence;
+        private final Consumer<Stack<Double>> action;
+
+        private Operator(int precedence, Consumer<Stack<Double>> action) {
+            this.precedence = precedence;
+            this.action = action;
+        }
+    }
+
+    /** Registers an operator that replaces the top value with its result. */
+    private static void unary(String name, int precedence, DoubleUnaryOperator function) {
+        OPERATORS.put(name, new Operator(precedence,
+                values -> values.push(function.applyAsDouble(values.pop()))));
+    }
+
+    /** Registers an operator that replaces the top two values; the right operand is on top. */
+    private static void binary(String name, int precedence, DoubleBinaryOperator function) {
+        OPERATORS.put(name, new Operator(precedence, values -> {
+            double right = values.pop();
+            double left = leftOperand(values);
+            values.push(function.applyAsDouble(left, right));
+        }));
+    }
+
+    /** Pops the left operand; if the stack has none left, it counts as 0.0. */
+    private static double leftOperand(Stack<Double> values) {
+        return values.empty() ? 0.0 : values.pop();
     }
 
     public static Double evaluate(String expression) {
-        Map<String, Integer> ops = OPERATORS;
+        Map<String, Operator> ops = OPERATORS;
 
         // A string of only spaces passes this check, but after stripping it yields no value and
         // ends in the syntax error at the end.
@@ -162,7 +205,7 @@
 
                     // Pops while the stacked operator binds at least as tightly as the new one;
                     // pushing + (5) over * (4) first moves * to the output.
-                    if (ops.get(pushed).intValue() >= ops.get(stack.peek()).intValue()) {
+                    if (ops.get(pushed).precedence >= ops.get(stack.peek()).precedence) {
                         output.add(stack.pop());
                         continue;
                     }
@@ -203,92 +246,17 @@
         StringTokenizer st = new StringTokenizer(rpn, " ");
         Stack<Double> must_stack = new Stack<>();
 
-        Double op1;
-        Double op2;
-
         while (st.hasMoreTokens()) {
             token = st.nextToken();
             // Every token that is not an operator key goes through new Double, so a leftover '('
             // or an unknown name ends in NumberFormatException.
-            if (!OPERATORS.keySet().contains(token)) {
+            Operator current = ops.get(token);
+            if (current == null) {
                 must_stack.push(new Double(token));
                 continue;
             }
 
-            // There's a need to pop the stack
-            op1 = (must_stack.pop());
-
-            // Binary operators take a second value, which is the left operand in source order; if
-            // the stack has none left, it counts as 0.0.
-            boolean needsSecond = "+".equals(token) || "-".equals(token) || "/".equals(token) || "*".equals(token) ||
-                    ",".equals(token) || "^".equals(token) || "max".equals(token) || "min".equals(token);
-
-            if (needsSecond) {
-                op2 = (must_stack.empty()) ? 0.0 : must_stack.pop();
-            } else {
-                op2 = 0.0;
-            }
-
-            if (token.equals("sin")) {
-                must_stack.push(Math.sin(op1.doubleValue()));
-            } else if (token.equals("u-")) {
-                must_stack.push(-op1.doubleValue());
-            } else if (token.equals("u+")) {
-                must_stack.push(op1.doubleValue());
-            } else if (token.equals("cos")) {
-                must_stack.push(Math.cos(op1.doubleValue()));
-            } else if (token.equals("abs")) {
-                must_stack.push(Math.abs(op1));
-            } else if (token.equals("acos")) {
-                must_stack.push(Math.acos(op1.doubleValue()));
-            } else if (token.equals("asin")) {
-                must_stack.push(Math.asin(op1.doubleValue()));
-            } else if (token.equals("atan")) {
-                must_stack.push(Math.atan(op1.doubleValue()));
-            } else if (token.equals("ceil")) {
-                must_stack.push(Math.ceil(op1.doubleValue()));
-            } else if (token.equals("cosh")) {
-                must_stack.push(Math.cosh(op1.doubleValue()));
-            } else if (token.equals("deg")) {
-                must_stack.push(Math.toDegrees(op1.doubleValue()));
-            } else if (token.equals("exp")) {
-                must_stack.push(Math.exp(op1.doubleValue()));
-            } else if (token.equals("ln")) {
-                must_stack.push(Math.log(op1.doubleValue()));
-            } else if (token.equals("rad")) {
-                must_stack.push(Math.toRadians(op1.doubleValue()));
-            } else if (token.equals("rand")) {
-                must_stack.push(Math.random() % op1.doubleValue());
-            } else if (token.equals("sinh")) {
-                must_stack.push(Math.sinh(op1.doubleValue()));
-            } else if (token.equals("sqrt")) {
-                must_stack.push(Math.sqrt(op1.doubleValue()));
-            } else if (token.equals("tan")) {
-                must_stack.push(Math.tan(op1.doubleValue()));
-            } else if (token.equals("tanh")) {
-                must_stack.push(Math.tanh(op1.doubleValue()));
-            } else if (token.equals("^")) {
-                // op2 is the left operand: for 2^3, 3 is popped into op1 and 2 into op2, giving
-                // pow(2, 3) = 8, and '-' and '/' use the same order.
-                must_stack.push(Math.pow(op2.doubleValue(), op1.doubleValue()));
-            } else if (token.equals("*")) {
-                must_stack.push(op1 * op2);
-            } else if (token.equals("/")) {
-                must_stack.push(op2.doubleValue() / op1.doubleValue());
-            } else if (token.equals("+")) {
-                must_stack.push(op1 + op2);
-            } else if (token.equals("-")) {
-                must_stack.push(op2.doubleValue() - op1.doubleValue());
-            } else if (token.equals("max")) {
-                must_stack.push(Math.max(op1.doubleValue(), op2.doubleValue()));
-            } else if (token.equals("min")) {
-                must_stack.push(Math.min(op1.doubleValue(), op2.doubleValue()));
-            } else if (token.equals(",")) {
-                // The comma pushes both values back in swapped order, leaving them on the stack
-                // for the max or min that follows.
-                must_stack.push(op1.doubleValue());
-                must_stack.push(op2.doubleValue());
-            }
+            current.action.accept(must_stack);
         }
 
         // A well-formed expression leaves exactly one value; empty input leaves none, and surplus
